Long-pressing a seat's charm value opens a popup with the full number, but that number is fixed at the moment of the press. If gifts arrive while the popup is open, the seat keeps counting and the popup goes stale, so the two disagree on screen. The popup should follow the seat's value while it is open and stay lined up with the seat as the number grows wider. It should close by itself when the value falls below the amount that allows a popup, when gift values are hidden, or when the seat is bound to different gift data.

The popup exists to show the exact charm number behind the shortened text on the seat. Today showCharmValue arms a long-click listener that captures the value it was just given, and showCharmPopup writes that value into the popup's text view once. The listener is replaced for every new value, so the next long press is right, but a popup that is already open has no link to what arrives afterwards.

The cause is ownership. The PopupWindow is a local variable in showCharmPopup, and once the method returns true the holder has no reference to it. The only later contact is the dismiss listener, which calls dismissCharmPopup and restores the window alpha. To update or close the popup, the holder has to remember it for as long as it is showing.

Take a seat at 2500000. A long press opens a popup reading 2500000. A gift then raises the value to 2600000. Under the present lines showCharmValue updates charmValueView and re-arms the listener, while the popup still reads 2500000. With the new lines the same delivery also reaches the open popup, which reads 2600000 without a second press.

I feed the popup from showCharmValue rather than register a second observer on the gift data. The holder already receives every value there, and its existing attach and detach bookkeeping covers that observer. A separate one would need its own removal on dismiss and on rebinding, which is one more thing to leak with observeForever. It also keeps one rule for both displays: null and -1 are skipped for the seat text, and so for the popup too.

Changing only the text is not enough. The popup's horizontal offset comes from its measured width, and going from 9999999 to 10000000 adds a digit. If the offset stayed as it was, the popup would no longer be centred on its anchor, and the shifted arrow used near the right edge would point slightly wrong. So the measuring and arrow placement move into a method that returns the offset, and both opening and refreshing use it. The arithmetic itself stays the same.

The arrow needs care on a refresh. The shifted case hides the centre arrow and gives the movable one a left margin. Measuring again with that margin in place could let the old arrow position influence the new width. I therefore put the centred arrow back before measuring and let the alignment shift it again if required. I do this only on refresh, so the first opening still starts from whatever the popup layout defines.

Timing is the subtle part. Registering the value observer during bind delivers the current value at once, and at that point the seat is probably still being laid out and may have no parent. Asking charmCenterView for its screen location then could give a wrong answer and make the popup jump. Posting the refresh through charmCenterView lets the layout finish first. A popup closed in the meantime is covered, because the refresh begins by checking that one is still held.

For moving the window I use PopupWindow.update with the same anchor and offsets, passing -1 for width and height. Those mean the dimensions are left alone, so the window keeps the WRAP_CONTENT size it was created with. Dismissing and reopening would be shorter to write, but it would flicker and run the dimming off and on for every gift.

Some updates need no work at all. Values of 100000000 and above all read 99999999+, so a move from 150000000 to 160000000 leaves the popup text identical. The refresh compares the new text with the shown text and returns when they match. That also makes a rebind that redelivers the same value harmless, with no measuring and no window update. The formatting moves into one small method so that opening and refreshing cannot disagree about the cap.

The lower limit matters as well. A long press below 1000000 returns false and shows nothing, so a popup left open after the value drops to 0 would show something the user could not open again. The refresh closes the popup in that case. I name the limit once and use it in both checks, and 1000000 itself still qualifies because the comparison stays strictly less than.

The popup must also go when the seat stops showing a value. bind hides the area when isShowGiftValue is false, and updateGiftVisibility hides it when the show flag is false or null; both now close the popup. On a rebind I compare the incoming giftValueData with boundGiftValueData before the detach clears it. The same object leaves the popup open and following; a different one, or none, closes it, since its number belongs to the previous binding. If the queue data creates new gift objects on an update, the popup closes then too, which I prefer to showing an orphaned number.

Window lifetime deserves a guard. These observers are not tied to a lifecycle, so a value may arrive after the screen has gone, and updating or dismissing a popup whose window was already removed can throw. Both the refresh and the close look at the content view's window token first, and the refresh also looks at the anchor's. When the popup has no window, closing just drops the reference. The dismiss listener clears the reference too, so a tap outside and a programmatic close end in the same state with the alpha restored.

Nothing changes for code that builds the adapter. AvRoomFragment and MicroView both pass new MicAdapter(mContext) to bindAdapter, and the constructor is untouched. The long press keeps its threshold, its text, its dimming and its vertical offset of 58.5 dp, which becomes a named value because the refresh has to use the same one.

A test should open the popup at 2500000, deliver 2600000, let the posted work run, and check the new text. It should then deliver 0 and expect the popup closed and the alpha restored. Further cases worth pinning are 99999999 to 100000000, where the text becomes 99999999+; a rebind with the same gift data, which leaves the popup open; a rebind with other data, which closes it; and -1, which leaves the text alone. The alignment near the right edge, with a digit gained while open, is best checked on a device.

@@ -319,6 +319,19 @@
         Observer<Boolean> boundShowObserver;
         Observer<Long> boundValueObserver;
 
+        /**
+         * Smallest charm value that has a popup.
+         */
+        private static final long CHARM_POPUP_MIN_VALUE = 1000000;
+        /**
+         * How far the popup sits above its default drop-down position, in dp.
+         */
+        private static final float CHARM_POPUP_RAISE_DP = 58.5f;
+        /**
+         * The charm popup while it is showing, otherwise null; new values are passed on to it.
+         */
+        private PopupWindow charmPopup;
+
         MicViewHolder(View itemView) {
             super(itemView);
             charmValueView = itemView.findViewById(R.id.tv_charm_value);
@@ -333,6 +346,11 @@
         @Override
         void bind(RoomQueueInfo roomQueueInfo, int position) {
             super.bind(roomQueueInfo, position);
+            // An open popup survives a rebind to the same gift data, which delivers its value again
+            // below; with other data, or none, its number no longer belongs to this seat.
+            if (roomQueueInfo == null || roomQueueInfo.giftValueData != boundGiftValueData) {
+                closeCharmPopup();
+            }
             // Observers from the previous binding are removed first, even when this binding
             // returns early below.
             detachGiftValueData();
@@ -416,6 +434,7 @@
             // INVISIBLE keeps the value area's space in the layout, while the crown is removed
             // with GONE.
             if (!AvRoomDataManager.get().isShowGiftValue()) {
+                closeCharmPopup();
                 crownView.setVisibility(View.GONE);
                 giftValueParent.setVisibility(View.INVISIBLE);
                 return;
@@ -478,6 +497,10 @@
             // gone.
             giftValueParent.setVisibility(show != null && show ? View.VISIBLE : View.INVISIBLE);
             crownView.setVisibility(show != null && show ? View.VISIBLE : View.GONE);
+            // The popup only details the value area, so it goes away together with it.
+            if (show == null || !show) {
+                closeCharmPopup();
+            }
         }
 
         private void showCharmValue(Long value) {
@@ -490,30 +513,89 @@
             charmValueView.setText(GiftValueFormat.longToString(value));
 
             charmClickView.setOnLongClickListener(v -> showCharmPopup(value, v));
+
+            // A value can arrive while the seat is still being laid out, when its place on screen
+            // is not known, so an open popup is refreshed only after that.
+            if (charmPopup != null) {
+                charmCenterView.post(() -> refreshCharmPopup(value));
+            }
+        }
+
+        private String formatCharmPopupValue(long value) {
+            return value >= 100000000 ? "99999999+" : String.valueOf(value);
         }
 
         private boolean showCharmPopup(@NonNull Long value, View v) {
             // Values under 1,000,000 return false, leaving the long press unconsumed with no
             // popup; 100,000,000 or more is capped as "99999999+", while, for example, 2500000
             // shows in full.
-            if (value < 1000000) return false;
+            if (value < CHARM_POPUP_MIN_VALUE) return false;
 
             View contentView = View.inflate(context, R.layout.popwindow_mic_charm_value, null);
             SuperTextView strokeTextView = contentView.findViewById(R.id.stv_mic_charm_value);
-            strokeTextView.setText(value >= 100000000 ? "99999999+" : String.valueOf(value));
+            strokeTextView.setText(formatCharmPopupValue(value));
 
             PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, true);
             // The window is dimmed to 0.7 before showing, and the dismiss listener set below
             // restores it.
             ActivityUtil.addAlpha(context, 0.7f);
-            // Measuring with unspecified specs yields the popup width before it is shown, which
-            // the centering math needs.
-            popupWindow.getContentView().measure(0, 0);
             popupWindow.setOutsideTouchable(true);
             popupWindow.setFocusable(true);
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
-            int popupWidth = popupWindow.getContentView().getMeasuredWidth();
+
+            int centerFix = alignCharmPopup(contentView);
+            // The negative offset moves the popup up from its default drop-down position.
+            int yOffsetFix = DensityUtil.dip2px(context, CHARM_POPUP_RAISE_DP);
+            popupWindow.showAsDropDown(charmCenterView, -centerFix, -yOffsetFix);
+            popupWindow.setOnDismissListener(this::dismissCharmPopup);
+            charmPopup = popupWindow;
+            return true;
+        }
+
+        /**
+         * Brings the open popup in line with a new value: closes it when the value is too small
+         * for a popup, otherwise updates the text and moves the popup to fit its new width.
+         */
+        private void refreshCharmPopup(long value) {
+            if (charmPopup == null) return;
+            if (value < CHARM_POPUP_MIN_VALUE) {
+                closeCharmPopup();
+                return;
+            }
+
+            View contentView = charmPopup.getContentView();
+            // Once the popup or the seat has left its window there is nothing to align, and
+            // updating a removed window would throw.
+            if (contentView.getWindowToken() == null || charmCenterView.getWindowToken() == null) {
+                return;
+            }
+
+            SuperTextView strokeTextView = contentView.findViewById(R.id.stv_mic_charm_value);
+            String text = formatCharmPopupValue(value);
+            // Capped values and repeated deliveries give the same text and need no new layout.
+            if (TextUtils.equals(text, strokeTextView.getText())) return;
+            strokeTextView.setText(text);
+
+            // Back to the centered arrow first, so that the margin of an earlier shift does not
+            // take part in the measuring.
+            contentView.findViewById(R.id.iv_center_arrow).setVisibility(View.VISIBLE);
+            contentView.findViewById(R.id.iv_move_arrow).setVisibility(View.GONE);
+            int centerFix = alignCharmPopup(contentView);
+            int yOffsetFix = DensityUtil.dip2px(context, CHARM_POPUP_RAISE_DP);
+            // -1 leaves width and height alone, so the window keeps wrapping its content.
+            charmPopup.update(charmCenterView, -centerFix, -yOffsetFix, -1, -1);
+        }
+
+        /**
+         * Measures the popup content, picks the arrow that fits, and returns how far left of
+         * charmCenterView the popup has to start.
+         */
+        private int alignCharmPopup(View contentView) {
+            // Measuring with unspecified specs yields the popup width before it is laid out, which
+            // the centering math needs.
+            contentView.measure(0, 0);
+            int popupWidth = contentView.getMeasuredWidth();
 
             int[] positions = new int[2];
             charmCenterView.getLocationOnScreen(positions);
@@ -539,14 +621,23 @@
                 }
                 centerFix = popupWidth / 2 + centerFix - marginToWindowRight + DensityUtil.dip2px(context, 2f);
             }
-            // The negative offset moves the popup 58.5 dp up from its default drop-down position.
-            int yOffsetFix = DensityUtil.dip2px(context, 58.5f);
-            popupWindow.showAsDropDown(charmCenterView, -centerFix, -yOffsetFix);
-            popupWindow.setOnDismissListener(this::dismissCharmPopup);
-            return true;
-        }
-
+            return centerFix;
+        }
+
+        private void closeCharmPopup() {
+            if (charmPopup == null) return;
+            // A popup whose window is already gone cannot be dismissed, only forgotten.
+            if (charmPopup.getContentView().getWindowToken() != null) {
+                charmPopup.dismiss();
+            }
+            charmPopup = null;
+        }
+
+        /**
+         * Runs on every dismissal, whether by the user or through closeCharmPopup.
+         */
         private void dismissCharmPopup() {
+            charmPopup = null;
             ActivityUtil.removeAlpha(context);
         }
 
